The cloud-document and template cache paths are built by calling getAbsolutePath() directly on Context.getExternalCacheDir(). That method returns null when external storage is unmounted or otherwise unavailable. In that case every screen that opens, shares or downloads a cloud file or template crashes with a bare NullPointerException, and nothing in it says what went wrong. The app should still produce a usable cache path when external storage is missing. It should record why it had to do so, and fail with a clear, descriptive message only if no cache directory exists at all.

Both getCloudCachePath and getMOULDCachePath chain context.getExternalCacheDir().getAbsolutePath() and append a folder name. The platform documents getExternalCacheDir() as returning null when shared storage is not currently available, for example while the card is unmounted or the emulated storage is not ready. In that state the first dereference throws a NullPointerException. It has no message, and the stack trace points at this class rather than at the real cause, which is the storage state.

These helpers are not rarely used. The recent-files list, search, the cloud fragment and file list, the progress download, sharing and the PDF bottom dialog all build their paths from getCloudCachePath. So a single unavailable storage volume takes down a large part of the app. The progress download and the share flow even pass the result straight into the HTTP download helper as the target directory.

I see two ways to address this. The first is to keep external storage as the only option and throw an IllegalStateException that names the storage state. That improves the message but still crashes every caller. The second is to fall back to Context.getCacheDir(), the internal cache. That directory is always there for an installed app and needs no permission. The path stays usable and the feature keeps working, only under a different root. I prefer the fallback, with a warning logged that includes Environment.getExternalStorageState(). That way someone reading the logs can see why files landed in the internal cache. A descriptive IllegalStateException is kept only for the case where even getCacheDir() returns null. That case should not happen in practice, but if it does, the failure names the folder and the storage state instead of being an anonymous NPE.

The two public methods share the same resolution logic, so I put it in one private helper. It takes the context and the folder name, so the warning and the exception can say which cache was being resolved. Copying the null check into both methods would let them drift apart. The helper returns a java.io.File, and it has to be written out fully qualified like every other use of java.io.File here, because the nested File interface shadows the simple name inside Constants. The public signatures of getCloudCachePath and getMOULDCachePath stay exactly as they are, since many callers depend on them.

For the warning I need android.util.Log, which means a new import and a TAG constant. I keep the tag private so it adds nothing to the public surface of a class that otherwise holds only shared values.

Here is an example with storage available. Suppose getExternalCacheDir() returns a directory whose absolute path I will call E. Today getCloudCachePath returns E + separator + "yozoCloud". With the helper it returns the same string, because the helper returns the external directory unchanged whenever it is non-null, and no log line is written. The same holds for getMOULDCachePath and "mouldDownLoad". So the normal path is identical, and downloaded files already in the external cache keep being found.

Now the case with storage unavailable. Today getExternalCacheDir() returns null and both methods throw a NullPointerException at getAbsolutePath(). With the helper, if getCacheDir() returns an internal directory whose path I will call I, getCloudCachePath returns I + separator + "yozoCloud". A warning is logged with the storage state, for instance "unmounted", and the folder name. A cloud file downloaded while storage is down therefore goes to the internal cache. Callers then open it from the same internal path, because they build the path through the same method.

One edge case follows from that. A file downloaded to the external cache earlier will not be found under the internal root while external storage is missing. The callers that open cached files probably already deal with a missing file, since a file can also be absent because it was never downloaded, but that still has to be checked. The opposite situation can also arise, where a file lands in the internal cache and storage later comes back. It only costs a fresh download, because this is a cache and not a store of record. Neither method creates directories today, and I leave that as it is so that download and listing behaviour does not change. The static download paths computed at class load are a separate matter, and I also leave them untouched.

The class header comment says the cache paths are worked out from the Context passed in, and the inline comment in getCloudCachePath says the path comes from the external cache directory. I update both so they mention the fallback to the internal cache. Otherwise they would describe only half of the new behaviour.

A test should pin down three cases, using a mocked Context. First, a non-null external cache directory gives exactly the same string as today for both methods, and getCacheDir() is not consulted. Second, a null external cache directory with a non-null internal one gives the internal path joined with "yozoCloud" or "mouldDownLoad". Third, both directories null gives an IllegalStateException whose message names the folder, rather than a NullPointerException.

@@ -3,12 +3,15 @@
  * storage paths and integer file-type codes. A few helpers turn those codes into other values.
  * getTpListAdapterResId picks a layout resource for a type, and getQueryFileType renumbers a type
  * for queries. The download paths are fixed once, when the class loads, from the external storage
- * root. The cache paths are worked out on each call from the Context passed in.
+ * root. The cache paths are worked out on each call from the Context passed in, preferring the
+ * external cache directory and falling back to the internal cache when external storage is
+ * unavailable.
  */
 package com.synolin.constant;
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.appcompat.R;
 
@@ -24,6 +27,8 @@
 
     public static final String VALIDATE_OK = "VALIDATE_OK";
 
+    private static final String TAG = "Constants";
+
     /**
      * Computed once at class load from the external storage root, giving <root>/yozoCloud; the two
      * paths below are subfolders of it.
@@ -45,15 +50,38 @@
      */
     public static String getCloudCachePath(Context context) {
         // Unlike the static paths above, this one is resolved on each call from the app's own
-        // external cache directory.
-        return context.getExternalCacheDir().getAbsolutePath() + java.io.File.separator + "yozoCloud";
+        // external cache directory, or from the internal cache when external storage is unavailable.
+        String folderName = "yozoCloud";
+        return getCacheRoot(context, folderName).getAbsolutePath() + java.io.File.separator + folderName;
     }
 
     /**
      * 模板缓存路径
      */
     public static String getMOULDCachePath(Context context) {
-        return context.getExternalCacheDir().getAbsolutePath() + java.io.File.separator + "mouldDownLoad";
+        String folderName = "mouldDownLoad";
+        return getCacheRoot(context, folderName).getAbsolutePath() + java.io.File.separator + folderName;
+    }
+
+    /**
+     * Resolves the directory under which cache folders are created. The app's external cache
+     * directory is preferred; Context.getExternalCacheDir() returns null when external storage is
+     * unmounted or otherwise unavailable, and the internal cache directory is used instead so that
+     * callers still get a usable path.
+     */
+    private static java.io.File getCacheRoot(Context context, String folderName) {
+        java.io.File cacheDir = context.getExternalCacheDir();
+        if (cacheDir != null) {
+            return cacheDir;
+        }
+        Log.w(TAG, "External cache directory is unavailable (storage state: "
+                + Environment.getExternalStorageState() + "); using the internal cache for " + folderName);
+        cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            throw new IllegalStateException("No cache directory is available for " + folderName
+                    + " (external storage state: " + Environment.getExternalStorageState() + ")");
+        }
+        return cacheDir;
     }
 
     /**
